When the eraser screen's binding fails, its messages say too little. A missing view is reported by its id name alone, with nothing saying which layout was being bound. A root view of the wrong type fails with the platform's generic cast message, which names no layout at all. Both failures should name the layout being bound, and a wrong root should state what was expected and what was actually found. The existence checks, the kinds of exception thrown and the current message prefix must stay as they are.

Today bind hands the root straight to the constructor through a cast to ConstraintLayout, and then resolves each child id through find. If a child is absent, find throws a NullPointerException whose text is "Missing required view with ID: " followed by the id's resource name. If the root is not a ConstraintLayout, the cast fails first. Java evaluates constructor arguments left to right, so the cast runs before any lookup. The resulting ClassCastException carries only the runtime's generic wording about one class not being castable to another.

Neither message says which layout was being bound. An id such as seekbarSize or textViewUndo tells you which view went missing, but not which layout file to open. The same id names can easily appear in more than one layout. The cast failure is worse, because nothing in it points back to fragment_eraser at all. The fix belongs in this binding itself: the binding is the one place that knows which layout it was written for.

I want one small private helper that returns the layout's resource name by calling getResources().getResourceName on R.layout.fragment_eraser. That is the same call find already makes for ids, so it adds no new dependency. Both failure paths use it. find keeps its existing prefix and id name exactly and appends " in layout " plus the layout name. Anyone who matches on the start of the text still sees what they see today.

For the root, I put an explicit instanceof check at the top of bind. It throws a ClassCastException naming the layout and the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches the current failure by type still does. After the check, the existing cast cannot fail, and I leave it in place so the constructor call stays as it is.

I considered giving find a Class argument so it could also report type mismatches between a view and its field. That would touch every one of the thirty-five lookups. It would also move the cast out of the call site, which the existing comments describe as the intended design. Swapped views of different types therefore still fail as a plain ClassCastException inside bind, and I keep that part of the comment.

Some examples, with the package prefix written as pkg. Suppose a layout lacks seekbarSize. Today the text is "Missing required view with ID: pkg:id/seekbarSize". Afterwards it is "Missing required view with ID: pkg:id/seekbarSize in layout pkg:layout/fragment_eraser". Now suppose bind is given a FrameLayout as the root. Today it fails with the runtime's cast wording. Afterwards it reads "Root view of pkg:layout/fragment_eraser must be a ConstraintLayout but is android.widget.FrameLayout". The root check still runs before any lookup, exactly as the cast did, so the order of failures is unchanged.

Edge cases: the helper only runs on failure paths, so successful binds do no extra work. It resolves a layout resource that this file already references in inflate, so the lookup cannot itself fail. The fragment probably only calls inflate with attachToParent false, and every field it reads is still set exactly as before. I also need to update the comment above the cast and the comment above the message in find, which would otherwise describe the old behaviour. The class javadoc should mention that failures now name the layout.

A test should bind a view tree with one id removed and check that the message starts with the old prefix and ends with the layout's resource name. A second test should pass a non-ConstraintLayout root. It should check that a ClassCastException still comes out, and that its message names both fragment_eraser and the actual root class.

@@ -27,7 +27,8 @@
 
 /**
  * Binding of fragment_eraser in the generated style: inflate() looks every view up and fails
- * with the name of a missing one.
+ * with the name of a missing one. Failure messages also name the layout being bound, and a root
+ * of the wrong type is reported with the class actually found instead of a bare cast failure.
  */
 public final class FragmentEraserBinding implements ViewBinding {
   /**
@@ -208,10 +209,15 @@
 
   @NonNull
   public static FragmentEraserBinding bind(@NonNull View rootView) {
-    // The root must be a ConstraintLayout or this cast throws. Arguments follow the constructor's
-    // parameter order: each find result is cast to the type at its place, so swapping views of
-    // different types throws ClassCastException here, while swapping two of the same type, such as
-    // two TextViews, passes unnoticed.
+    // The root must be a ConstraintLayout; anything else is rejected before any lookup, still as a
+    // ClassCastException, but with a message naming the layout and the class actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of " + layoutName(rootView)
+          + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    // Arguments follow the constructor's parameter order: each find result is cast to the type at
+    // its place, so swapping views of different types throws ClassCastException here, while
+    // swapping two of the same type, such as two TextViews, passes unnoticed.
     return new FragmentEraserBinding((ConstraintLayout) rootView,
         find(rootView, R.id.canvasContainer),
         find(rootView, R.id.cardViewNext),
@@ -259,12 +265,19 @@
     // would not be found.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // The message carries the id's resource name rather than its number, so the absent view can
-      // be located in the layout file.
+      // The message carries the id's resource name rather than its number, together with the
+      // layout it was expected in, so the absent view can be located in the right layout file.
       throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+          + rootView.getResources().getResourceName(id) + " in layout " + layoutName(rootView));
     }
     // Reached only with a non-null view, which is why every field can be marked @NonNull.
     return view;
   }
+
+  /**
+   * Resource name of the layout this binding reads, used only to build failure messages.
+   */
+  private static String layoutName(View rootView) {
+    return rootView.getResources().getResourceName(R.layout.fragment_eraser);
+  }
 }
